The page position in the user's posts list can drift away from the posts on screen. With several pages loaded, a refresh that gets an unreadable reply or a "no posts" code moves the position back, so the next load-more fetches posts the list already has. Separately, when only the first page is loaded, a failed load-more or refresh, or a lost connection, can hide the footer. The next load-more should always ask for the page after the last one loaded, and the footer should stay visible whenever anything is loaded, however a request ends.

The field mCurPage does two jobs today. Its own comment calls it the last page requested or loaded, and those are different things as soon as a request goes out. A load-more increments it before sending, and then every path that brings no posts has to remember to undo that. The undo is written out separately in each path, and the copies do not agree.

The failed callback and the empty-posts branch step back only when the request is a load-more. The JSONException branch steps back whenever mCurPage is above 1, refresh or not. The branch for code 3000 does the same and then, for a refresh, sets the field to 0. A refresh never incremented anything, so in those last two branches the step back undoes something that never happened.

Take three full pages loaded, so mCurPage is 3, and a refresh whose body does not parse. The catch block lowers the field to 2 and does not touch the list, so 60 posts stay. The next load-more increments to 3 and asks for page 3 again, and those 20 posts are probably appended a second time. With the new lines the refresh asks for page 1, the catch block leaves mCurPage at 3, and the next load-more computes 3 + 1 and asks for page 4.

The 3000 case drifts further. From the same starting point the field goes from 3 to 2 and then to 0, while nothing in that branch clears mList. The following load-more therefore asks for page 1 and fetches the very first posts again. Under the new lines the field stays at 3, because the entries it describes are still there. If nothing has been loaded, it is already 0 and the next request is for page 1, which is what the reset to 0 achieves for an empty list today.

The footer has a related problem. Every path without posts shows it only when mCurPage is above 1, but some evaluate that before the step back and some after. Suppose page 1 is loaded and the load-more for page 2 reaches the failed callback: the field goes 1, 2, 1, then the test is false, so the footer is hidden and auto load-more is switched off as well. The user probably has to refresh the whole list before more can be loaded. The same failure reported through an unexpected response code evaluates the test at 2 and keeps the footer.

The cause is the early increment, so I want to remove it rather than correct each rollback. The field gets one meaning: the last page whose posts are in mList, or 0 while there are none. The page to request becomes a local value, 1 for a refresh and mCurPage + 1 for a load-more, and the field takes that value only in the success branch that has posts. Nothing needs undoing after a failure, because nothing has moved.

The alternative the code suggests is to add the missing refresh check to the catch and 3000 branches and to move the footer test below the rollback everywhere. That is smaller, but it keeps five hand-written copies of one rule, which is how they come to differ. It also leaves a load-more that is cancelled before any callback with its increment in place. Assigning on success covers that case without extra code.

Once the rollbacks are gone, what remains in the paths without posts is the same five calls on mXListView, differing only in the finish codes. I put them in one private method that takes the header and footer codes. The failures keep 4 and 0, the empty answers keep 3 and 3, and the order of the calls stays the same. The MultiStateLayout handling next to them depends on the size of mList and not on the page, so I leave those blocks alone.

The footer rule in that method becomes mCurPage > 0, which reads as "something is loaded". With one page loaded and no network, the present expression hides the footer, and the new one shows it with finish code 0. With nothing loaded, the field is 0 and the footer stays hidden, as it is today when the first request fails with the field at 1. So the visible difference is confined to lists that already hold posts.

One consequence deserves a thought. If the only page is short, a refresh that then fails leaves a visible footer with code 0, and a load-more from there asks for page 2. The server probably answers that with nothing, and the footer finishes with code 3. That costs one extra request, and a list of several pages already behaves this way when a refresh fails. I accept it rather than add another field to remember that the end was reached.

The starting value has to change along with the meaning. Starting at 1 claims that page 1 is loaded before anything has arrived, so a load-more after a failed first load would ask for page 2 and skip the first posts. It now starts at 0. initView also creates a fresh mList, and if it runs again on the same fragment after the view is recreated, the old page number would survive beside an empty list. Resetting the field there keeps the two in step.

The local page value is read inside the callback, so it has to be final, which a conditional expression allows neatly. The request itself keeps its parameters, and a normal sequence of refresh and load-more still sends 1, 2, 3. PersonalPostActivity obtains the fragment either from its fragment manager or through the no-argument constructor, and neither is affected. Several comments describe stepping back or the old footer rule, and those need rewriting so they do not contradict the code.

Tests should pin the page number of the request that follows each outcome. With three pages loaded, a refresh ending in failure, an unparseable body, code 3000, an empty posts array or another response code should each be followed by a load-more for page 4. A load-more for page 4 that ends in any of those ways should be followed by another request for page 4. A successful refresh should be followed by page 2.

For the footer, the checks are that one loaded page plus any outcome without posts leaves it visible, and that an empty list plus the same outcomes leaves it hidden. A last check should recreate the view after several pages, let the first request fail, and confirm that the next load-more asks for page 1. I have not run any of this; the expected values come from following the code.

@@ -3,8 +3,8 @@
  * page number, page size and login auth code to a remote endpoint, parses the "rspData" field of
  * the reply with Gson, and replaces or extends mList, which backs the adapter. Pull-to-refresh and
  * load-more gestures from XListView arrive through onHeaderTriggerd and onFooterTriggerd, and a
- * tap on the MultiStateLayout retries after a failure. mCurPage is shared by all these paths: a
- * load-more advances it before sending, and most failure or empty results step it back. initView
+ * tap on the MultiStateLayout retries after a failure. mCurPage is the last page whose posts are in
+ * mList: only a successful reply with posts moves it, whichever path sent the request. initView
  * must run before any request because it creates the list, the adapter and the view references the
  * callbacks use.
  */
@@ -51,10 +51,10 @@
     private PersonalPostRepliesAdapter mAdapter;
     private XListView mXListView;
     /**
-     * The last page requested or loaded, starting at 1. A load-more increments it before sending,
-     * so after page 1 the next load-more asks for page 2.
+     * The last page whose posts are in mList, or 0 while nothing is loaded. It moves only when
+     * posts arrive, so a request that fails or brings nothing leaves it alone.
      */
-    private int mCurPage = 1;
+    private int mCurPage = 0;
     private int mCount;
     private int mAllPage;
     private MultiStateLayout multiStateLayout;
@@ -113,6 +113,9 @@
         });
         mXListView = (XListView) mConvertView.findViewById(R.id.lv_post);
         mList = new ArrayList<>();
+        // The list starts empty, also when initView runs again for a recreated view, so the page
+        // position starts over with it.
+        mCurPage = 0;
         mAdapter = new PersonalPostRepliesAdapter(getActivity(), mList);
         mXListView.setAdapter(mAdapter);
         // The header is enabled, the footer starts hidden and auto load-more is off; the success
@@ -122,6 +125,22 @@
         mXListView.setCallback(this);
         mXListView.setIsAutoLoadMore(false);
         requestData(true);
+    }
+
+    /**
+     * Ends a request that brought no posts. mCurPage is not touched here, so the next load-more
+     * asks for the page after the last loaded one. The footer stays visible whenever a page is
+     * loaded, so that more posts can still be asked for.
+     *
+     * @param headerCode finish code for the header: 4 after a failure, 3 after an empty answer
+     * @param footerCode finish code for the footer: 0 after a failure, 3 after an empty answer
+     */
+    private void finishWithoutPosts(int headerCode, int footerCode) {
+        mXListView.invalidate();
+        mXListView.showFooter(mCurPage > 0);
+        mXListView.setIsAutoLoadMore(false);
+        mXListView.headerFinished(headerCode);
+        mXListView.footerFinished(footerCode);
     }
 
     /**
@@ -141,7 +160,7 @@
 
         // Without a network nothing is sent and mCurPage is unchanged. The header and footer get
         // the same finish codes (4 and 0) as the failed callback, and the footer stays visible
-        // only when more than one page is loaded.
+        // whenever at least one page is loaded.
         if (!NetWorkUtil.isNetWorkEnable()) {
             if (multiStateLayout != null && mList != null) {
                 if (mList.size() <= 0) {
@@ -151,20 +170,12 @@
                 }
             }
             ToastUtil.showShort(R.string.error_info_net);
-            mXListView.invalidate();
-            mXListView.showFooter(((mCurPage <= 1) ? false : true));
-            mXListView.setIsAutoLoadMore(false);
-            mXListView.headerFinished(4);
-            mXListView.footerFinished(0);
+            finishWithoutPosts(4, 0);
         } else {
             Params params = new Params.Builder().json().build();
-            // A refresh always asks for page 1. A load-more increments mCurPage first, and the
-            // failure paths below step it back, so a retry asks for the same page again.
-            int page = 1;
-            if (!refresh) {
-                mCurPage++;
-                page = mCurPage;
-            }
+            // A refresh always asks for page 1, a load-more for the page after the last loaded
+            // one. mCurPage itself moves only in success, once the posts have arrived.
+            final int page = refresh ? 1 : mCurPage + 1;
             params.put("page", page);
             // The page size of 20 is also the threshold in success: a reply with fewer than 20
             // posts is treated as the last page.
@@ -176,16 +187,9 @@
                 @Override
                 public void failed(String info) {
                     ToastUtil.showLong(info);
-                    // Only a load-more is rolled back, and never below 1; for example, a failed
-                    // request for page 3 returns mCurPage to 2.
-                    if (!refresh && mCurPage > 1) {
-                        mCurPage--;
-                    }
-                    mXListView.invalidate();
-                    mXListView.showFooter((mCurPage > 1) ? true : false);
-                    mXListView.setIsAutoLoadMore(false);
-                    mXListView.headerFinished(4);
-                    mXListView.footerFinished(0);
+                    // There is nothing to roll back: mCurPage has not moved, so a retry asks for
+                    // the same page again.
+                    finishWithoutPosts(4, 0);
                     if (multiStateLayout != null && mList != null) {
                         if (mList.size() <= 0) {
                             multiStateLayout.setViewState(1);
@@ -233,27 +237,18 @@
                                     mXListView.headerFinished(3);
                                     mXListView.footerFinished(0);
                                 }
-                                if (refresh) {
-                                    // mCurPage returns to 1 only after a refresh succeeds, so the
-                                    // next load-more asks for page 2 even if several pages had
-                                    // been loaded before.
-                                    mCurPage = 1;
-                                }
+                                // The page counts as loaded only now that its posts are in the
+                                // list. A refresh brings this back to 1, so the next load-more
+                                // asks for page 2 even if several pages had been loaded before.
+                                mCurPage = page;
                                 if (multiStateLayout != null) {
                                     multiStateLayout.setViewState(0);
                                 }
                             } else {
                                 // An empty posts array with code 1000 is handled like "no data".
-                                // The list is left untouched, a load-more rolls mCurPage back, and
-                                // state 2 appears only when nothing was loaded before.
-                                if (!refresh && mCurPage > 1) {
-                                    mCurPage--;
-                                }
-                                mXListView.invalidate();
-                                mXListView.showFooter((mCurPage > 1) ? true : false);
-                                mXListView.setIsAutoLoadMore(false);
-                                mXListView.headerFinished(3);
-                                mXListView.footerFinished(3);
+                                // The list and mCurPage are left untouched, and state 2 appears
+                                // only when nothing was loaded before.
+                                finishWithoutPosts(3, 3);
                                 if (multiStateLayout != null && mList != null) {
                                     if (mList.size() <= 0) {
                                         multiStateLayout.setViewState(2);
@@ -264,16 +259,8 @@
                             }
                         } catch (JSONException e) {
                             // An unparseable body is handled like a failed request: header code 4,
-                            // and state 1 when the list is empty. Here mCurPage is stepped back
-                            // whenever it is above 1, whether or not this was a refresh.
-                            mXListView.invalidate();
-                            mXListView.showFooter((mCurPage > 1) ? true : false);
-                            mXListView.setIsAutoLoadMore(false);
-                            mXListView.headerFinished(4);
-                            mXListView.footerFinished(0);
-                            if (mCurPage > 1) {
-                                mCurPage--;
-                            }
+                            // and state 1 when the list is empty.
+                            finishWithoutPosts(4, 0);
                             e.printStackTrace();
                             if (multiStateLayout != null && mList != null) {
                                 if (mList.size() <= 0) {
@@ -285,20 +272,9 @@
                         }
                     } else if (rspCode == 3000) {
                         // 没有帖子数据
-                        mXListView.invalidate();
-                        // mCurPage first steps back if it is above 1, and then a refresh sets it
-                        // to 0. A load-more after that increments it to 1, so the next request
-                        // asks for page 1.
-                        mXListView.showFooter((mCurPage > 1) ? true : false);
-                        mXListView.setIsAutoLoadMore(false);
-                        mXListView.headerFinished(3);
-                        mXListView.footerFinished(3);
-                        if (mCurPage > 1) {
-                            mCurPage--;
-                        }
-                        if (refresh) {
-                            mCurPage = 0;
-                        }
+                        // Entries already on screen are kept, so mCurPage keeps describing them.
+                        // With an empty list it is already 0, and the next request is for page 1.
+                        finishWithoutPosts(3, 3);
                         if (multiStateLayout != null && mList != null) {
                             if (mList.size() <= 0) {
                                 multiStateLayout.setViewState(2);
@@ -308,16 +284,9 @@
                         }
                     } else {
                         // Any other response code is shown as a toast and handled like failed():
-                        // header code 4, a load-more rollback, and state 1 on an empty list.
+                        // header code 4, and state 1 on an empty list.
                         ToastUtil.showShort(info);
-                        mXListView.invalidate();
-                        mXListView.showFooter((mCurPage > 1) ? true : false);
-                        mXListView.setIsAutoLoadMore(false);
-                        mXListView.headerFinished(4);
-                        mXListView.footerFinished(0);
-                        if (!refresh && mCurPage > 1) {
-                            mCurPage--;
-                        }
+                        finishWithoutPosts(4, 0);
                         if (multiStateLayout != null && mList != null) {
                             if (mList.size() <= 0) {
                                 multiStateLayout.setViewState(1);
